The alarm host guide can only be paged with its buttons, and on the last page both the next and previous buttons are hidden. A user who reaches the agree page and wants to look at the previous illustration again has no way back inside the guide.

Let people turn pages by swiping sideways on the picture, in both directions and from every page, with the picture visibly sliding in. Swiping must stop at the first and last pages, must never count as agreeing or continuing, and should follow the reading direction. The existing buttons keep working as they do now.

The guide keeps its position in step, which the comment above the field describes as running from 0 to 3. Today the only things that move it are two cases in onClick: btn_next increments step and calls next(), and btn_previous decrements it and calls next(). Neither case checks a bound. The range holds only because the buttons disappear at the ends, which is what the field's comment says.

That arrangement has a hole at the far end. When step is 3, next() shows chk_scannext_agree, hides tv_tip and sets btn_previous to GONE, and the comment there says the checkbox and continue button stand in for the back and next buttons. So the page that asks for agreement is also the one page past the first from which the user cannot step back to reread the pictures. Apart from leaving the guide, nothing here leads from page 3 to page 2.

The obvious small fix is to show btn_previous on page 3. I decide against it because the hiding looks deliberate: that page swaps the whole navigation row for the checkbox and continue button, and the layout probably relies on it. A sideways swipe on the picture gives the way back without touching that layout, and it suits a guide made of full pictures. Replacing the single image with a pager widget would also work, but it would mean rebuilding the layout and the way next() draws each page, which is far more than this needs.

I want swipes and buttons to go through one place, so I introduce moveStep, which takes 1 or -1, works out the target page, refuses anything below 0 or above LAST_STEP, and otherwise sets step and calls next(). The two button cases become moveStep(1) and moveStep(-1). For a tap on a visible button the result is the same as now. The bound matters for swipes, because the picture stays touchable on page 0 and page 3, where the matching button is gone.

For recognising the gesture I use the platform's GestureDetector with a listener on image only. Listening on the whole window would catch touches meant for the checkbox and the buttons, and it would make it harder to argue that a swipe can never agree to anything. The detector only reports later movement if the initial touch is claimed, so onDown returns true. I also turn off long-press handling, because otherwise a finger that rests on the picture before moving would be treated as a long press and its swipe would be lost.

Not every fling is a page turn. I require at least SWIPE_MIN_DP, 48 dp, of sideways travel, scaled by the display density, and more sideways than vertical movement. I also require the release velocity to point the same way as the travel. Someone who drags left, changes their mind and flicks back to the right has a negative distance and a positive velocity, and that should leave the page alone.

Take a display with density 3, so the minimum is 144 pixels, and a left-to-right layout. On page 0 a finger goes from x 900 to x 500 while y goes from 610 to 640, with a release velocity of -2500. Under the present lines nothing changes step, so it stays 0. Under the new ones dx is -400 and dy is 30, the delta comes out as 1, and step becomes 1 with next() redrawing the page.

Now take page 3 with a swipe from x 300 to x 700 and a velocity of 2500. Today the user stays on page 3. With the change dx is 400, the delta is -1, and step becomes 2, so next() draws the third illustration. The opposite swipe on page 3 asks for page 4, moveStep returns false, and nothing is redrawn or animated. It does not start AddBluetoothActivity either, because that remains tied to the continue button's own case in onClick.

The agreement itself deserves care. The swipe path changes step and calls next(), and it neither ticks chk_scannext_agree nor calls setEnabled on btn_next1. Those happen together in the checkbox case, where the button's enabled state follows isChecked. A user who ticks the box, swipes back to check a picture and returns should therefore probably find the box still ticked and the button still enabled, which seems right to me, since the consent was given and not withdrawn.

Reading direction is the next edge. In a right-to-left layout the next page lies on the left, so a swipe to the right should go forward. I read the layout direction from image and flip the sign, and the slide uses the same check so that the picture enters from the side the finger pulls it from. In an app that does not opt in to right-to-left support the platform reports left-to-right, so nothing flips there. getLayoutDirection needs API level 17, which is probably below what the app supports but should be checked.

The picture may sit inside a scrolling container; I have not confirmed that, so the layout should be checked. If it does, the container could take over a slightly slanted swipe halfway through. The listener therefore asks the parent to stop intercepting once a movement is more sideways than vertical. If there is no such container the request is harmless, and vertical drags are left alone so any scrolling still works.

The slide is a 200 millisecond TranslateAnimation on image alone. I leave tv_tip out on purpose: it is GONE on the last page, and the platform can still draw a hidden view while an animation is attached to it, so animating the tip could make it flash up on the agree page. I also run the slide only after a swipe that really changes the page. Button taps keep switching instantly as they do now, and a refused swipe at either end produces no movement that would suggest a page turn.

The setup belongs in initControl, after the views are bound and before the first next() call, because the listener needs image. Nothing changes for the caller: AddCameraWifiConfig still launches this activity with its intent, and the generated binding still calls onClick, whose signature stays. The comments need to follow, though. The one on step credits hidden buttons for the range, which stops being the whole story, and the one on the last page should say that a swipe is now the way back.

A test should pin the ends first: at step 0 a backward swipe leaves step at 0, and at step 3 a forward swipe leaves it at 3 and starts no activity. It should then check that a backward swipe from 3 gives 2 with btn_previous visible again, that the buttons still move one page each, and that swipes which are too short, mostly vertical or reversed at the end are ignored. A right-to-left case with the directions swapped is worth having too, and so is one that ticks the box, goes back and forward, and looks at the tick and the button again.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a four-page illustrated alarm host guide, then hands off to
- * AddBluetoothActivity. The step field selects the page, and the next and previous buttons change
- * it and call next(). next() sets button visibility and, through showUI, the picture and tip text
+ * AddBluetoothActivity. The step field selects the page. The next and previous buttons and sideways
+ * swipes on the picture all change it through moveStep, which stays within the four pages and calls
+ * next(). next() sets button visibility and, through showUI, the picture and tip text
  * for the current step and camera type. On the last page an agree checkbox and a continue button
  * replace the tip and navigation, and ticking the box enables the button. create reads the type
  * before initControl renders the first page, and the activity stays in AppGlobals.flowActivities
@@ -10,7 +11,11 @@
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -31,10 +36,25 @@
 
 public class AddDeviceGuideTip4Activity extends BaseActivity_Add {
     /**
-     * Current page, 0 to 3. Previous is hidden on page 0 and next is hidden on page 3, so taps on
-     * visible buttons keep it in that range.
+     * Current page, 0 to LAST_STEP. The picture can be swiped on every page, including those where
+     * a button is hidden, so moveStep checks the range.
      */
     int step = 0;
+
+    /**
+     * The page with the agree checkbox. Swiping forward stops here.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Shortest sideways travel, in dp, that turns a page.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+
+    /**
+     * How long the picture takes to slide in after a swipe.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     /**
      * Ordinal of an EAddCameraType. Only the two alarm host types have pages, so any other value
@@ -64,6 +84,7 @@
         // next() runs here with step still 0, so the first page is drawn as soon as the views are
         // bound.
         mNavigateTitle.setText(2131954127);
+        initSwipe();
 
         next();
     }
@@ -75,6 +96,58 @@
 
         image.setImageResource(icon);
         tv_tip.setText(text);
+    }
+
+    /**
+     * Only the picture listens for swipes, so the checkbox and the buttons get their touches as
+     * before.
+     */
+    private void initSwipe() {
+
+        final GestureDetector detector = new GestureDetector(this, new PageSwipeListener());
+        // Otherwise a finger that rests before it moves counts as a long press and never swipes.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by delta pages and redraws. Returns false, changing nothing, when that would leave the
+     * guide at either end.
+     */
+    private boolean moveStep(int delta) {
+
+        int target = step + delta;
+        if (target < 0 || target > LAST_STEP) {
+            return false;
+        }
+        step = target;
+        next();
+        return true;
+    }
+
+    private boolean isRtl() {
+        return image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Slides the new picture in from the side the finger pulled it from. The tip is not animated,
+     * because a hidden view can still be drawn while an animation is attached to it.
+     */
+    private void slideIn(int delta) {
+
+        boolean fromRight = (delta > 0) != isRtl();
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_MILLIS);
+        image.startAnimation(animation);
     }
 
     @Override
@@ -148,7 +221,8 @@
         } else if (step == 3) {
 
             // On the last page the checkbox and continue button replace the tip text and the back
-            // and next buttons. Both types pass the same string here even though tv_tip is hidden.
+            // and next buttons, so swiping the picture is the way back to the page before. Both
+            // types pass the same string here even though tv_tip is hidden.
             chk_scannext_agree.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.GONE);
             btn_previous.setVisibility(View.GONE);
@@ -172,12 +246,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                step++;
-                next();
+                moveStep(1);
                 break;
             case R.id.btn_previous:
-                step--;
-                next();
+                moveStep(-1);
                 break;
             // btn_next1 is bound to this id. The launching intent, extras included, is passed on
             // to AddBluetoothActivity.
@@ -200,4 +272,50 @@
 
     }
 
+    /**
+     * Turns sideways flings on the picture into page moves.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is only delivered if the first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keep a scrolling parent from taking over a swipe that is mostly sideways.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may deliver a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Flicking back before letting go calls the swipe off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            // Swiping left goes forward, or back in a right-to-left layout.
+            int delta = (dx < 0) != isRtl() ? 1 : -1;
+            if (!moveStep(delta)) {
+                return false;
+            }
+            slideIn(delta);
+            return true;
+        }
+    }
+
 }
